The show list remembers its playing, commented and praised songs only by row index. A praise request is asynchronous, so if the list is refreshed before the answer comes back, the result lands on whatever song now sits at that index. That can praise, count and animate the wrong song, push the wrong song to the player, or crash when the list got shorter. Returning from a comment page after a refresh bumps the wrong row's comment count in the same way. Praise and comment results should always reach the song they were meant for, wherever it sits after a refresh.

Today the adapter keeps three row indexes: `playingPosition`, `commentPosition` and `praisedPosition`. They are passed between `getView`, the click handlers and callbacks that run much later. `setData` clears `contentList` and refills it, and it does nothing to those indexes. Any index taken before a refresh therefore points at whatever happens to be at that slot afterwards.

The praise path shows the problem most clearly. `praiseContent(position)` sends a request through `MyMusicManager`, and its `onResult` callback runs later. On success it calls `contentList.get(position)` six times: to create the relation, to set `isPraised`, to bump `getPraiseTimes()` in `updatePraiseState`, and to hand the content to `playerLogic.updateContents`. The activity that hosts this adapter refreshes through `setData`, for example on pull-down, so a refresh can happen while a request is still in flight.

Take a concrete case. The list holds A (code "a1", praise "12") at row 0 and B (code "b2", praise "5") at row 1. The user praises B. Before the answer arrives, a refresh reorders the list to B, A. With the current lines the success branch marks row 1, which is now A. A gets `isPraised` 1, its count goes from "12" to "13", the "+1" plays on A's row, and the player receives A as praised. B stays unpraised and shows "5". If the refresh instead left a single row, `contentList.get(1)` throws an IndexOutOfBoundsException inside the callback.

Comments have the same flaw. `openComment` stores `commentPosition`, and the host calls `increaseCommentCount` when it returns from the comment page. A refresh in between bumps whichever song now sits at that row. There is also a smaller defect. `openComment` records the position before its null check, so for a null entry `increaseCommentCount` later calls `getCommentNumber()` on null.

The fix is to remember songs by identity instead of by slot. Every row already carries a music code. `getView` already uses that code to decide which row the player is on, and the praise request is built from it. So I replace the three int fields with `playingMusicCode`, `commentMusicCode` and `praisedMusicCode`. Whenever a row is needed later, it is found again in the current list by code.

The praise request should also stop reaching back into the list for its data. `praiseContent` now takes the `MusicContent` the click handler already holds, and captures it and its code as finals. The callback looks the code up in the current list. If the song is still there, that row is updated and marked for the "+1". If a refresh dropped it, the captured object is updated instead, and no animation mark is set because there is no row to animate. The server has accepted the praise either way, so the player should still get a praised copy. `updatePraiseState` works on a `MusicContent` rather than an index. Its count parsing, its logging on bad text, the refresh and the player update keep their present order. The request tag comes from the captured content's name.

I considered a smaller fix: bounds-check the index in the callback and drop the result if it is out of range. That would stop the crash, but the reordering case would still silently praise the wrong song. Another option is to cancel pending requests in `setData`, but the adapter has no handle on them, and cancelling would throw away a praise the user asked for. Looking the song up by code is the only approach that gets the right answer in both cases.

Two small private helpers carry the lookups. `indexOfMusicCode` returns the first row holding a code, or -1 for a null code or no match. `isSameMusic` checks that a content is non-null and carries a given non-null code. With that null handling, a song without a code never matches anything, and a cleared mark matches nothing.

Playing state moves to the code as well. Binding a row whose code equals the player's current track sets `playingMusicCode`. Binding a row that holds the mark while the player has moved elsewhere clears it, which is the same rule as "clear only when this row held it". The play click reads the item once and toggles through `playOrPause` when its code matches. Otherwise it starts a one-song playlist with that same item.

`setPlayingPosition(int)` is public, and the activity calls it with -1 in `onPause`. It keeps its signature. A position inside the list marks that row's song, while -1, any out-of-range value or a null entry clears the mark. The caller that passes -1 gets exactly what it gets today. `increaseCommentCount` and `setData` keep their signatures too.

There is one new piece of bookkeeping. A praised code whose song is gone would otherwise stay set until that song happened to reappear, and then play a stale "+1". So `setData` drops `praisedMusicCode` when the new list does not contain it. `commentMusicCode` needs no such pruning. When its song is absent the lookup returns -1 and `increaseCommentCount` does nothing, which is the correct outcome. `openComment` now stores the code only after reading the entry, and stores null for a null entry, so the null dereference goes away.

Duplicate codes in one list are an edge case. Lookups pick the first matching row. The "+1" plays on the first bound row with that code and is then cleared. Every row with the playing code toggles through `playOrPause` rather than only the last one bound. That matches the pause icon that all such rows already show.

Several comments need updating to match: the class header, the three field docs, the `getView` comment that said the row "becomes playingPosition", the play-click comment, the note in `openComment`, and the `setData` doc, which now mentions the pruning.

A test should pin down the reordering case. Praise B at row 1, call `setData` with B, A before the callback succeeds, and check that B shows "6" and is praised while A stays at "12". It should also check that a list shrunk to one row does not throw and that the player still receives B as praised. A second test should open comments on A, refresh so A moves to row 2, call `increaseCommentCount`, and expect A's number to rise while row 0's does not. A third should check that `setPlayingPosition(-1)` still makes the next play tap start a new playlist.

@@ -2,11 +2,12 @@
  * Binds user-created song posts to list rows and handles their play, praise, comment and share
  * taps. Each row shows the uploader's avatar and name, creation time, listen, praise and comment
  * counts, artwork and a play/pause button. contentList is the one source for getItem.
- * playingPosition, commentPosition and praisedPosition are row indexes passed between getView, the
- * click handlers and later callbacks. A praise request goes through MyMusicManager: on success the
- * local relation and count are updated, a "+1" label animates on the next rebind and the player
- * gets the updated content; failures go to the ResultCallback. openComment remembers its row so
- * the host can later call increaseCommentCount.
+ * The playing, commented and praised songs are remembered by music code rather than row index, so
+ * getView, the click handlers and later callbacks still find the right row after setData replaces
+ * the list. A praise request goes through MyMusicManager: on success the local relation and count
+ * of that song are updated, a "+1" label animates on the next rebind and the player gets the
+ * updated content; failures go to the ResultCallback. openComment remembers its song so the host
+ * can later call increaseCommentCount.
  */
 package com.music.base.ui.musicshow.adapter;
 
@@ -81,20 +82,22 @@
     private Animation fadeOutAnimation;
     private MyMusicManager myMusicLogic;
     /**
-     * Reassigned during binding to the row whose music code matches the player's current track. A
-     * click on that row toggles it through playOrPause instead of starting a new playlist.
-     */
-    private int playingPosition = -1;
-    /**
-     * Row whose comment page was opened last; increaseCommentCount bumps this row and it stays set
-     * afterwards.
-     */
-    private int commentPosition = -1;
-    /**
-     * Set by a successful praise; the next getView for that row plays the "+1" animation and
-     * resets it to -1, so the animation plays once.
-     */
-    private int praisedPosition = -1;
+     * Music code of the song the player is on, reassigned during binding when a row's music code
+     * matches the player's current track. A click on a row with this code toggles it through
+     * playOrPause instead of starting a new playlist.
+     */
+    private String playingMusicCode;
+    /**
+     * Music code of the song whose comment page was opened last; increaseCommentCount looks it up
+     * in the current list and bumps that row if it is still there. It stays set afterwards.
+     */
+    private String commentMusicCode;
+    /**
+     * Music code set by a successful praise; the next getView for a row with that code plays the
+     * "+1" animation and clears it, so the animation plays once. setData clears it when the new
+     * list no longer holds the song.
+     */
+    private String praisedMusicCode;
     /**
      * Receives failed praise results; a null callback means failures are only shown by the toast.
      */
@@ -134,8 +137,16 @@
     }
 
 
+    /**
+     * Marks the song at the given row as playing; a position outside the list, such as -1, or a
+     * row without content clears the mark.
+     */
     public void setPlayingPosition(int position) {
-        this.playingPosition = position;
+        if (position > -1 && position < contentList.size() && contentList.get(position) != null) {
+            this.playingMusicCode = contentList.get(position).getMusicCode();
+        } else {
+            this.playingMusicCode = null;
+        }
     }
 
     @Override
@@ -191,9 +202,9 @@
 
         holder.singerText.setText(nickName);
         //点赞动画
-        if(praisedPosition == position){
+        if(isSameMusic(currentContent, praisedMusicCode)){
             animateTextView(holder.addOneText);
-            praisedPosition = -1;
+            praisedMusicCode = null;
         }else{
             holder.addOneText.setVisibility(View.GONE);
         }
@@ -226,11 +237,11 @@
         }
 
         MusicPlayInfo currentMusic = playerLogic.getCurrentMusic();
-        // A row is the playing one when its music code equals the player's current track. It
-        // becomes playingPosition, takes the player's relation so its praise state matches the
-        // player's copy, and shows pause only while playback runs.
+        // A row is the playing one when its music code equals the player's current track. Its
+        // code becomes playingMusicCode, it takes the player's relation so its praise state
+        // matches the player's copy, and it shows pause only while playback runs.
         if (currentMusic != null && currentMusic.getMusicCode().equals(currentContent.getMusicCode())) {
-            playingPosition = position;
+            playingMusicCode = currentContent.getMusicCode();
             currentContent.setRelation(currentMusic.getMusicContent().getRelation());
             if (playerLogic.isPlaying()) {
                 holder.playButton.setImageResource(R.drawable.music_show_pause);
@@ -238,10 +249,10 @@
                 holder.playButton.setImageResource(R.drawable.music_show_play);
             }
         } else {
-            // Clears the mark only when this row held it, so binding an unrelated row never resets
-            // another row's playing state.
-            if (playingPosition == position) {
-                playingPosition = -1;
+            // Clears the mark only when this row's song held it, so binding an unrelated row never
+            // resets another song's playing state.
+            if (isSameMusic(currentContent, playingMusicCode)) {
+                playingMusicCode = null;
             }
             holder.playButton.setImageResource(R.drawable.music_show_play);
         }
@@ -266,14 +277,15 @@
             public void onClick(View view) {
                 super.onClick(view);
                 if (ClickUtil.isNotRapidClick()) {
-                    // Tapping the row that is playing calls playOrPause and rebinds to refresh the
-                    // icon. Any other row starts a one-song playlist.
-                    if (playingPosition == position) {
+                    // Tapping a row whose song is playing calls playOrPause and rebinds to refresh
+                    // the icon. Any other row starts a one-song playlist.
+                    MusicContent item = (MusicContent) getItem(position);
+                    if (isSameMusic(item, playingMusicCode)) {
                         playerLogic.playOrPause();
                         notifyDataSetChanged();
                     } else {
                         List<MusicContent> list = new ArrayList<>();
-                        list.add((MusicContent) getItem(position));
+                        list.add(item);
                         playList(list);
                     }
                 }
@@ -292,7 +304,7 @@
                         ToastUtil.showToast(ConfigManager.getInstance().getString("msg_player_music_is_parised"));
                         return;
                     } else {
-                        praiseContent(position);
+                        praiseContent(item);
                     }
                 }
             }
@@ -368,11 +380,10 @@
      * 打开评论界面
      */
     private void openComment(int position) {
-        // The row is recorded before the null check, so a null entry still becomes
-        // commentPosition.
-        commentPosition = position;
-
         MusicContent musicContent = contentList.get(position);
+        // The song is remembered by music code; a null entry clears the mark, so a later
+        // increaseCommentCount bumps nothing.
+        commentMusicCode = musicContent == null ? null : musicContent.getMusicCode();
         //当前歌曲的信息不完整
         if (null == musicContent) {
             ToastUtil.showStringResource(R.string.gui_msg_musicplayer_default_message_no_program);
@@ -402,10 +413,14 @@
      */
     public void increaseCommentCount() {
         //更新当前评论的数
-        if (contentList != null && commentPosition > -1 && commentPosition < contentList.size()) {
-            int currentTime = contentList.get(commentPosition).getCommentNumber();
+        // The row is found again by music code, so a refresh that moved or dropped the song while
+        // the comment page was open never bumps another song's count.
+        int index = indexOfMusicCode(commentMusicCode);
+        if (index > -1) {
+            MusicContent content = contentList.get(index);
+            int currentTime = content.getCommentNumber();
             currentTime += 1;
-            contentList.get(commentPosition).setCommentNumber(currentTime);
+            content.setCommentNumber(currentTime);
             notifyDataSetChanged();
         }
     }
@@ -413,14 +428,17 @@
     /**
      * 点赞.
      */
-    private void praiseContent(final int position) {
+    private void praiseContent(final MusicContent content) {
         // Without a network only a toast is shown, and no request or callback follows.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToast(context.getString(R.string.gui_conmon_message_network_error));
             return;
         }
+        // The song is captured by object and music code instead of row index, because setData can
+        // replace the list before the request returns.
+        final String musicCode = content.getMusicCode();
         List<String> musicIds = new ArrayList<>();
-        musicIds.add(contentList.get(position).getMusicCode());
+        musicIds.add(musicCode);
 
         com.huawei.musiclogic.schedule.callback.ResultCallback callback = new com.huawei.musiclogic.schedule.callback.ResultCallback() {
 
@@ -434,14 +452,19 @@
                 ToastUtil.tryShowResult(result);
 
                 if (commandResult.success) {
-                    // On success the row is marked for the "+1" animation, and a missing relation
-                    // is created before it is set to praised.
-                    praisedPosition = position;
-                    if (contentList.get(position).getRelation() == null) {
-                        contentList.get(position).setRelation(new UserContentRelation());
+                    // On success the song is looked up again in the current list. If a row still
+                    // holds it, that row is updated and marked for the "+1" animation; if a
+                    // refresh dropped it, the captured content is updated instead so the player
+                    // still gets the praised copy. A missing relation is created before it is set
+                    // to praised.
+                    int index = indexOfMusicCode(musicCode);
+                    MusicContent target = index > -1 ? contentList.get(index) : content;
+                    praisedMusicCode = index > -1 ? musicCode : null;
+                    if (target.getRelation() == null) {
+                        target.setRelation(new UserContentRelation());
                     }
-                    contentList.get(position).getRelation().setIsPraised(1);
-                    updatePraiseState(position, true);
+                    target.getRelation().setIsPraised(1);
+                    updatePraiseState(target, true);
                 } else {
                     //失败的状态，交给界面处理.
                     if (resultCallback != null) {
@@ -465,7 +488,7 @@
 
         };
         // The request is tagged with the song name and carries a single music code.
-        TaskRequest taskReq = new TaskRequest("MyShowListAdapter", callback).setTag(contentList.get(position).getMusicName());
+        TaskRequest taskReq = new TaskRequest("MyShowListAdapter", callback).setTag(content.getMusicName());
 
         // Praises the song (command "2") through MyMusicManager.
         myMusicLogic.praiseContent(taskReq, "2", MyMusicManager.ResourceType.music, musicIds);
@@ -482,7 +505,7 @@
     /**
      * 更新界面点赞数量
      */
-    private void updatePraiseState(int position, boolean isPraised) {
+    private void updatePraiseState(MusicContent content, boolean isPraised) {
         // 更新界面
         try {
             int currentTime;
@@ -491,11 +514,11 @@
                 // "12" becomes "13". Empty or non-numeric text throws, which is logged and leaves
                 // the count as it was, yet the list still refreshes and the player is still
                 // updated.
-                currentTime = Integer.parseInt(contentList.get(position).getPraiseTimes()) + 1;
+                currentTime = Integer.parseInt(content.getPraiseTimes()) + 1;
             } else {
-                currentTime = Integer.parseInt(contentList.get(position).getPraiseTimes()) - 1;
-            }
-            contentList.get(position).setPraiseTimes(String.valueOf(currentTime));
+                currentTime = Integer.parseInt(content.getPraiseTimes()) - 1;
+            }
+            content.setPraiseTimes(String.valueOf(currentTime));
         } catch (Exception ex) {
             Logger2.logError("MyShowListAdapter", "Local add praised time failed, exception:" + ex.getMessage());
         }
@@ -503,7 +526,7 @@
 
         //更新播放列表
         List<MusicContent> list = new ArrayList<>();
-        list.add(contentList.get(position));
+        list.add(content);
         // The player's copy is updated so the relation that getView copies back from the current
         // track stays praised.
         playerLogic.updateContents(list);
@@ -545,14 +568,41 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, and null just empties it. It does not
-     * notify observers itself.
+     * Copies the given items into the adapter's own list, and null just empties it. A pending "+1"
+     * animation is dropped when its song is not in the new list. It does not notify observers
+     * itself.
      */
     public void setData(List<MusicContent> responseList) {
         contentList.clear();
         if (null != responseList) {
             contentList.addAll(responseList);
         }
+        if (indexOfMusicCode(praisedMusicCode) < 0) {
+            praisedMusicCode = null;
+        }
+    }
+
+    /**
+     * Returns the row of the first song in the current list with the given music code, or -1 when
+     * the code is null or no row holds it.
+     */
+    private int indexOfMusicCode(String musicCode) {
+        if (musicCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isSameMusic(contentList.get(i), musicCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the content is non-null and carries the given non-null music code.
+     */
+    private boolean isSameMusic(MusicContent content, String musicCode) {
+        return content != null && musicCode != null && musicCode.equals(content.getMusicCode());
     }
 
     @Override
